The answer grid is only ever exercised with a single coin. Spending that coin takes the balance from 1 to 0, which would look the same whether the grid takes one coin off or simply empties the balance, and the same holds for the value saved in preferences. Nothing checks that a second paid answer costs exactly one more coin, or that reopening an answer already paid for costs nothing. I want coverage that starts from a larger balance and pins both rules down. The existing one-coin test should also check which answer each free reopening opens, not merely that something started.

Today setUp calls resetState(1), so every test starts with one coin. The only grid test, theAnswerGridSpendsACoinOnceAndRefusesAtZero, launches ChoiceActivity with NumIQ 1 and StrIQ "10" and clicks cB02. It then asserts that CoinState.coinCount is 0, that SAVED_COINS reads 0, and that the started intent targets GoodAnswerActivity with ANSWER 2. After that it clicks cB01 and cB02 at zero coins and asserts only that two intents were started. Finally it checks that cB03 is refused with a toast.

The weakness is in the arithmetic this leaves open. Going from 1 to 0 cannot tell "subtract one" apart from "set to zero", and it cannot tell "save the new balance" apart from "save 0". Suppose a grid wrongly cleared the balance on any paid click. Starting from 1, it would produce exactly the values the test expects: coinCount 0 and SAVED_COINS 0. Only a starting balance above one separates the two behaviours. With two coins, a correct grid gives 1 after the first paid click and 0 after the second. A clearing grid would give 0 and 0, and the new assertion on 1 would catch it.

The second gap is reopening. The existing test shows that at zero coins cB02 still opens after it was paid for, while cB03 is refused. That suggests, and it is probably the rule, that an answer paid once stays open for free. But the test never watches the balance across a reopening that happens while coins remain. A grid that charged again on reopening would not be caught, because at zero there is nothing left to charge. I want a case where both answers are paid, the balance reaches 0, and reopening each of them starts the right answer while coinCount and SAVED_COINS stay at 0.

So the new test calls resetState(2) itself, on top of setUp's resetState(1). I expect resetState to put both the static count and the preferences back to the given value, since setUp depends on it doing exactly that. Two is the smallest balance that exposes the decrement. It also uses only buttons the file already relies on, cB02 and cB03, so I don't have to assume a cB04 exists in the layout. I keep cB01 out of the paid path on purpose. The existing test shows it opening at zero coins without a charge, so it is probably free from the start, and charging it would not test anything.

The steps, with values, are these. Start at 2. Click cB02: coinCount 1, SAVED_COINS 1, ANSWER 2. Click cB03: coinCount 0, SAVED_COINS 0, ANSWER 3. Click cB03 again: ANSWER 3 starts, no refusal. Click cB02 again: ANSWER 2 starts. At the end, coinCount and SAVED_COINS are both still 0. Each intent is drained right after its click, so a missing start shows up at the click that caused it rather than later.

Launching the grid and checking a started answer are now needed in two tests, so I pull both into small helpers next to goodAnswer. One returns the launched ChoiceActivity for NumIQ 1 and StrIQ "10", the same extras the existing test uses. The other takes the next started intent and asserts three things: it is not null, it targets GoodAnswerActivity, and its ANSWER equals the given button number. I keep the second helper as an instance method. It calls nextStarted, which the file only ever calls from instance methods, so I avoid relying on it being static. The launch helper only uses launch and context, which goodAnswer already calls from a static method. I still keep both private instance helpers for symmetry, since nothing outside needs them.

The existing test then uses these helpers. Its first answer check becomes assertAnswerStarted(activity, 2). That asserts the same class name and the same ANSWER value as before, plus a non-null check that used to fail only as a NullPointerException. The two drained intents at zero coins were checked only with assertNotNull. Now they are checked as ANSWER 1 and ANSWER 2, in click order, so the check becomes sharper and none is dropped. The comment above those clicks changes to say that the answers are checked by number. The refusal of cB03, the toast prefix and the BGoTo finish stay exactly as they are.

Two comments become inaccurate once a test resets its own balance. The file header says setUp's single coin means "the balance a test starts from is always the same". The setUp comment explains only the one-coin case. I reword the header to say that every test starts from one coin unless it resets the state itself, and I add a sentence to setUp noting that tests needing a larger balance call resetState again.

I considered a loop over buttons with a computed expected balance. With only two paid clicks, straight-line assertions read better and report the exact failing step. I also considered raising setUp's balance. That would break the first test, which depends on one coin reaching zero before cB03 is clicked, so the extra balance stays local to the new test.

An edge case to keep in mind is whether the paid state of an answer is kept per test in preferences and cleared by resetState. If it were not cleared, cB02 paid in one test could make it free in another, and the new test's first click would not spend a coin. The existing test already relies on cB02 costing a coin right after setUp, so resetState probably clears that state too. The new test relies on the same thing, so it adds no new assumption there.

What the new test pins down is the rule that a paid click lowers both the live and the saved balance by exactly one. Reopening a paid answer leaves both untouched and still starts GoodAnswerActivity with that answer's 1-based number.

@@ -2,8 +2,8 @@
  * Robolectric tests for the answer grid, the right-answer screen and the info screen. Each test
  * launches an activity with extras through the AppTestSupport helpers, clicks views and then
  * checks the static CoinState balance, the saved preferences, the intents the activity started and
- * the text on screen. setUp gives CoinState one coin, so the balance a test starts from is always
- * the same.
+ * the text on screen. setUp gives CoinState one coin, so every test starts from the same balance
+ * unless it resets the state to another count itself.
  */
 package valrovex.eugene.testiqhuge;
 
@@ -30,29 +30,28 @@
     @Before
     public void setUp() {
         // One coin means the first paid click spends the whole balance and a later unpaid click
-        // meets an empty balance.
+        // meets an empty balance. Tests that need a larger balance call resetState again with their
+        // own count.
         resetState(1);
     }
 
     @Test
     public void theAnswerGridSpendsACoinOnceAndRefusesAtZero() {
-        Intent intent = new Intent(context(), ChoiceActivity.class).putExtra("NumIQ", 1).putExtra("StrIQ", "10");
-        ChoiceActivity activity = launch(ChoiceActivity.class, intent);
+        ChoiceActivity activity = answerGrid();
         View grid = activity.answerFragment.requireView();
         // With the single coin, this click drops the count to 0, writes 0 under SAVED_COINS and
         // starts GoodAnswerActivity with ANSWER 2, the 1-based button number.
         click(grid, R.id.cB02);
         assertEquals(0, CoinState.coinCount);
         assertEquals(0, prefs().getInt("SAVED_COINS", -1));
-        Intent answer = nextStarted(activity);
-        assertEquals(GoodAnswerActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(2, answer.getIntExtra("ANSWER", 0));
+        assertAnswerStarted(activity, 2);
         // At zero coins these two clicks still open an answer with no coin spent. Each start is
-        // queued on its own, so both intents are drained here before the refusal is checked.
+        // queued on its own, so both intents are drained here, in click order and checked by
+        // answer number, before the refusal is checked.
         click(grid, R.id.cB01);
         click(grid, R.id.cB02);
-        assertNotNull(nextStarted(activity));
-        assertNotNull(nextStarted(activity));
+        assertAnswerStarted(activity, 1);
+        assertAnswerStarted(activity, 2);
 
         // cB03 is refused: nothing starts, the balance stays 0 and a toast with the shown prefix
         // appears.
@@ -64,6 +63,50 @@
         // the content root.
         click(activity.findViewById(android.R.id.content), R.id.BGoTo);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPaidAnswerCostsOneCoinAndReopeningItIsFree() {
+        // Two coins pay for exactly two answers, so the balance reaches 0 only after the second
+        // paid click. Starting from one coin could not tell a single spent coin from a cleared
+        // balance.
+        resetState(2);
+        ChoiceActivity activity = answerGrid();
+        View grid = activity.answerFragment.requireView();
+        click(grid, R.id.cB02);
+        assertEquals(1, CoinState.coinCount);
+        assertEquals(1, prefs().getInt("SAVED_COINS", -1));
+        assertAnswerStarted(activity, 2);
+        click(grid, R.id.cB03);
+        assertEquals(0, CoinState.coinCount);
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
+        assertAnswerStarted(activity, 3);
+
+        // Both answers are paid for now, so opening them again at 0 coins spends nothing and is
+        // not refused.
+        click(grid, R.id.cB03);
+        assertAnswerStarted(activity, 3);
+        click(grid, R.id.cB02);
+        assertAnswerStarted(activity, 2);
+        assertEquals(0, CoinState.coinCount);
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
+    }
+
+    /** Opens the answer grid of test 1 with the same extras in every grid test. */
+    private ChoiceActivity answerGrid() {
+        Intent intent = new Intent(context(), ChoiceActivity.class).putExtra("NumIQ", 1).putExtra("StrIQ", "10");
+        return launch(ChoiceActivity.class, intent);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens GoodAnswerActivity for
+     * the given 1-based button number.
+     */
+    private void assertAnswerStarted(ChoiceActivity activity, int button) {
+        Intent answer = nextStarted(activity);
+        assertNotNull(answer);
+        assertEquals(GoodAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(button, answer.getIntExtra("ANSWER", 0));
     }
 
     /**
